After a background sync finishes, the construction detail screen reloads its data and the list jumps back to the top. Someone reading a section far down the list loses their place whenever a sync lands. This is easy to hit, because syncs arrive on their own while the screen is open.

The refresh should keep the user where they were: the same row should stay at the same height on screen. If the refreshed list is shorter, it should stop at its last row. Opening the screen and rotating the device should behave as they do today.

When the local broadcast arrives, the receiver selects the construction again by remote id, month and year. It then posts `configureView(null)` to the UI thread. For a loaded construction, `configureView` builds fresh sections and legend lists, creates a new `ConstructionDetailsAdapter` and calls `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets it to the first row. So every sync that hits an open detail screen throws the reader back to the top, even when nothing they were looking at has changed. The legend flag survives because `isLegendHidden` is a field and the broadcast passes null. Nothing keeps the scroll position.

One option is to stop rebuilding the adapter and push the new data into the existing one, as the legend button does through `showLegend`. The adapter gets its sections and legend only through the constructor, though, and changing its API belongs in another class. The smaller fix stays inside `configureView`. Just before the adapter is replaced, I record the first visible position and the pixel offset of its top edge. Right after `setAdapter`, I scroll back there with `setSelectionFromTop`. The offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures from the padded top edge. With that, a partly scrolled row comes back at the same height instead of snapping to a row boundary.

The capture only happens when the list already has an adapter and at least one child. On the first call from `onCreateView`, the list comes from a freshly inflated view and has no adapter. The recorded position then stays `AdapterView.INVALID_POSITION` and nothing is restored. First display works exactly as today. Rotation works the same way too: the fragment is retained, so `onCreateView` inflates a new list, and the ListView's own saved view state keeps handling the position. I use `AdapterView.INVALID_POSITION` because `AdapterView` is already imported, so no new import is needed.

The refreshed list can be shorter than the old one, for example after a sync removes sub-constructions or delayed tasks. The restore helper therefore clamps the position to the last row of the new adapter and does nothing when the adapter is empty. The count comes from `listView.getAdapter()`. If the list wraps the adapter for header views, that count includes the headers, which matches how `getFirstVisiblePosition` counts. I put the restore in a small private helper next to `getConstruction`, so `configureView` stays readable and the clamping rule sits in one place with its comment.

The receiver can also run while the fragment is detached from a retained instance. In that case `listView` still points at the old view. Reading its children and scrolling it does no harm, and the next `onCreateView` starts clean with a new list, as described above. The receiver's comment and the remark in `onCreateView` about the null call both describe what the reload keeps, so I extend them to mention the scroll position. They would otherwise suggest that only the legend state carries over.

A concrete case: the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge. Today a sync rebuilds the adapter and the list shows row 0 at the top. With the change, the capture records position 12 and offset -30, and after the new adapter is set the list returns to row 12 at -30. If the rebuilt list has only 8 items, the helper clamps to row 7 and applies the same offset. If the list is empty, nothing is called.

PinnedSectionListView draws its pinned header during drawing rather than adding it as a child. So `getChildAt(0)` is probably the real first row and not the pinned copy, though that is worth checking against the library. The legend toggle never rebuilds the adapter, so it already keeps its place and needs nothing.

A test should open a construction detail screen and scroll the list down. It should send the sync broadcast and check that `getFirstVisiblePosition` is unchanged after the UI runnable runs. A second case should shrink the data before the broadcast, so the reload has fewer rows than the saved position, and check that the list lands on the last row instead of failing.

@@ -59,6 +59,7 @@
             // Reloads only when onCreate found the construction. The lookup uses remote id, month
             // and year, so it finds the synced row even if the local id changed. The view update
             // is posted to the UI thread; while detached, onCreateView shows the reloaded one.
+            // The reload keeps the list's scroll position, so the user does not lose their place.
             if (uniqueConstructionData != null) {
                 Log.d(getClass().getSimpleName(), "Received update message: " + uniqueConstructionData.toString());
                 mConstruction = Construction.selectFirst(Construction.class, uniqueConstructionData);
@@ -180,7 +181,9 @@
         listView = (PinnedSectionListView) rootView.findViewById(R.id.construction_details_list);
         textViewTitle = (TextView) rootView.findViewById(R.id.construction_detail_title);
 
-        // Called again with null from the broadcast, which keeps the current isLegendHidden.
+        // Called again with null from the broadcast, which keeps the current isLegendHidden and,
+        // since the list then already has an adapter, its scroll position. Here the list is
+        // fresh, so its own saved view state restores the position instead.
         configureView(savedInstanceState);
 
         return rootView;
@@ -194,11 +197,23 @@
 
         // Show sections
         if (mConstruction != null) {
+            // Setting a new adapter jumps back to the top. When the list already shows data (a
+            // reload after a sync), keep the first visible row and its offset to restore them.
+            int firstPosition = AdapterView.INVALID_POSITION;
+            int firstTop = 0;
+            if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+
             List<ListItem> sections = ConstructionDetailsAdapter.prepareSections(mConstruction, isLegendHidden);
             List<ListItem> legend = ConstructionDetailsAdapter.prepareSection(mConstruction.getDelayedTasks(), null, ConstructionDetailsAdapter.OBJECT_TYPE_DELAYED_TASKS);
             ConstructionDetailsAdapter adapter = new ConstructionDetailsAdapter(getActivity(), sections, legend, this, isLegendHidden);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+
+            // Volta para a posicao anterior
+            restoreScrollPosition(firstPosition, firstTop);
         }
 
         // Show a small title
@@ -346,6 +361,22 @@
         return mConstruction;
     }
 
+    /**
+     * Scrolls the list back to a row kept from the previous adapter, with the same offset from the
+     * top. A position past the end of the new list is clamped to its last row, and nothing happens
+     * for an invalid position or an empty list.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position == AdapterView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
     // Small title
     private void showSelectedConstructionTitle(Construction construction) {
         // Atualiza o texto de titulo e esconde o texto se nenhuma obra estiver selecionada
